The warning-mail tests check less than their comments promise. Where two copies are expected, only the first one is looked at, so the second could be an unrelated mail and the tests would still pass. The rows stored below the DOKUSI threshold are never checked. The failed-send case never confirms that the mailbox stayed empty. The unreachable-database case never confirms that nothing was stored. The expected behaviour is already described in the tests' own comments. Each test should check every mail and row it produces, so that a wrong second copy, a stray notification or a leaked row makes it fail.

These tests seed two IDEN_ERR codes in arrancar, change settings on the live Properties and call RegistroErrores.registroError. They then look at what the GreenMail stand-in received and at the REG_ERR rows through sql. Their comments describe fairly exact behaviour. The assertions only cover part of it, and in a few places the gap is wide enough that broken behaviour would pass.

The clearest case is the two-copy tests. In enServidorSeGuardaPorJndiYSeAvisaDeLaCriticidadConfigurada the comment says GreenMail keeps one copy for each of the two default recipients. The code asserts mails.length is 2 and then checks subject and recipients on mails[0] only. If registroError sent the right mail to one address and some other mail to the other, the count would still be 2 and the test would still pass. unaBaseDeDatosInalcanzableSeAvisaPorMail has the same pattern. It asserts 2 mails and checks "error de conexi" only in the body of mails[0]. It never checks where either copy went, although the comment says it is one copy per default recipient.

I check each copy in a loop over the array instead of indexing mails[1] as well. The loop states the real rule, which is that every received message is the same warning, and it keeps working if the number of default recipients ever changes. The count assertion stays in front of the loop, so an empty array cannot slip through as vacuously correct. GreenMail stores the same message once per delivered recipient, so each copy carries the full To header. That means Arrays.toString(getAllRecipients()) on either copy should give "[soporte@localhost, sistemas@localhost]", the exact text the SERVIDOR test already expects on mails[0]. For the connection-error mail I expect the same default list in the same order, since it is probably built from the same configuration. I do not add a subject check there, because nothing in these tests says what id such a mail carries when registroError returns "0".

Take the unreachable-database case with its inputs. The URL is "jdbc:nohay:lan6" and the code is ERR_GRAVE. Today the test needs only "0" as the return value, 2 messages, and "error de conexi" in the first body. With the loop, both bodies must contain that fragment and both must list the two default recipients. The test also says storing fails. The test database itself is still reachable through sql, because only the property URL is broken. So I count REG_ERR rows before switching the URL and require the same count afterwards. That pins down that "0" really means nothing was stored, not that a row went in somewhere and the id was lost.

In the DOKUSI threshold test the first two registrationError calls throw their return values away. The only check before the third call is that no mail arrived. The comment says the first two registrations send nothing, but nothing confirms they were stored at all. If the code below the threshold silently dropped the error, the test would not notice. I keep both ids and look each row up. The IDEN_ERR code must be DOKUSI_PRUEBA and REG_ERR_NOT must be N. The N expectation follows from the failed-send test, which says the original row "keeps" N when no mail went out, so N is probably the stored default before any notification.

For the mail the third call triggers, the test currently reads getAllRecipients()[0] and compares it with "dokusi@localhost". That ignores any further recipients in the header. DOKUSI_PRUEBA is seeded with its own recipient, and ERR_GRAVE is the code that falls back to the defaults. So the DOKUSI mail's header should list exactly one address. Comparing Arrays.toString of the whole array with "[dokusi@localhost]" catches a header that also names the defaults. The mails.length check of 1 alone does not catch that when only one envelope recipient is delivered to.

In the second half of the SERVIDOR test, mail.smtp.activado is set to "false". The test confirms the count stays at 2 and that the new row has code ERR_GRAVE. The comment above says REG_ERR_NOT becomes S once the mail has gone out. A row stored with mail off must therefore not say S. I fetch REG_ERR_IDEN_ERR_ID and REG_ERR_NOT in one query and require ERR_GRAVE and N. This guards against a code path that marks the row as notified just because the notification step ran, even though the send was skipped.

unEnvioFallidoGuardaUnaSegundaFilaConElErrorDelMail sets mail.smtp.port to "1" so the send fails. It already checks two ids, N on the first row and the COD_ENVIO_MAIL_001 message on the second. It does not check two things the scenario implies. The first is that nothing reached GreenMail. Every send in this test goes to port 1, so a received message would mean some part of the code ignored the configured port. The second is that the first id belongs to the ERR_GRAVE row itself. If the two ids came back in the other order, the N check would quietly run against the mail-error row, and that row is probably N too, so the mix-up would go unnoticed. I read the code and REG_ERR_NOT of ids[0] together and expect ERR_GRAVE and N. I also expect zero received messages.

I deliberately leave several things alone. The threshold semantics, meaning what a fourth DOKUSI registration would do, are not described anywhere in the tests, so asserting them would be guessing. I also do not assert S on the DOKUSI row. The S rule is stated for the SERVIDOR criticality path, and the DOKUSI warning may be recorded differently. The body template of the criticality mail is also unchecked, since only the DOKUSI body is known to contain "ATENCI" and "COD Error:".

None of this relaxes an existing assertion. The old recipient check in the DOKUSI test becomes stricter, and every other check stays in place or moves into a loop that covers it and more. No new imports are needed: Arrays, MimeMessage, GreenMailUtil and the assertions are already imported, and sql is already called with and without parameters.

What these tests should pin down after the change is as follows. Every copy of a warning is the same warning to the same list. Rows below the threshold are stored and not marked notified. A skipped or failed send never leaves a row saying S and never delivers anything. An unreachable database leaves REG_ERR untouched. If any of these breaks, a test now fails instead of passing on the strength of the first message alone.

@@ -47,9 +47,15 @@
 		// triggers the mail.
 		prop.setProperty("codigo.errores.aviso.caida.dokusi", "DOKUSI_PRUEBA");
 		prop.setProperty("numero.errores.aviso.caida.dokusi", "2");
-		RegistroErrores.registroError(error("DOKUSI_PRUEBA", null, null));
-		RegistroErrores.registroError(error("DOKUSI_PRUEBA", null, null));
+		String primero = RegistroErrores.registroError(error("DOKUSI_PRUEBA", null, null));
+		String segundo = RegistroErrores.registroError(error("DOKUSI_PRUEBA", null, null));
 		assertEquals(0, ServidoresStub.correo.getReceivedMessages().length);
+		// Staying under the threshold must still store both rows, and neither is marked as notified.
+		for (String previo : new String[] { primero, segundo }) {
+			String[] fila = sql("SELECT REG_ERR_IDEN_ERR_ID, REG_ERR_NOT FROM REG_ERR WHERE REG_ERR_ID = ?", previo);
+			assertEquals("DOKUSI_PRUEBA", fila[0]);
+			assertEquals("N", fila[1]);
+		}
 
 		String id = RegistroErrores.registroError(error("DOKUSI_PRUEBA", null, null));
 
@@ -58,7 +64,8 @@
 		// The subject holds the environment (DES unless mail.smtp.entorno.ejecucion is changed)
 		// and the id of the row that triggered the mail.
 		assertEquals("Aviso de Gestión de Errores - DES - ID " + id, mails[0].getSubject());
-		assertEquals("dokusi@localhost", mails[0].getAllRecipients()[0].toString());
+		// Only the code's own recipient: the default addresses must not be added to it.
+		assertEquals("[dokusi@localhost]", Arrays.toString(mails[0].getAllRecipients()));
 		String cuerpo = GreenMailUtil.getBody(mails[0]);
 		assertTrue(cuerpo.contains("ATENCI") && cuerpo.contains("COD Error: DOKUSI_PRUEBA"), cuerpo);
 		assertEquals("DOKUSI_PRUEBA", sql("SELECT REG_ERR_IDEN_ERR_ID FROM REG_ERR WHERE REG_ERR_ID = ?", id)[0]);
@@ -74,8 +81,11 @@
 		// GreenMail keeps one copy for each of the two default recipients.
 		MimeMessage[] mails = ServidoresStub.correo.getReceivedMessages();
 		assertEquals(2, mails.length);
-		assertEquals("Aviso de Gestión de Errores - PRE - ID " + id, mails[0].getSubject());
-		assertEquals("[soporte@localhost, sistemas@localhost]", Arrays.toString(mails[0].getAllRecipients()));
+		// Both copies must be this row's warning, not the first copy plus an unrelated mail.
+		for (MimeMessage mail : mails) {
+			assertEquals("Aviso de Gestión de Errores - PRE - ID " + id, mail.getSubject());
+			assertEquals("[soporte@localhost, sistemas@localhost]", Arrays.toString(mail.getAllRecipients()));
+		}
 		// REG_ERR_NOT becomes S once the mail has gone out.
 		assertEquals("S", sql("SELECT REG_ERR_NOT FROM REG_ERR WHERE REG_ERR_ID = ?", id)[0]);
 
@@ -84,7 +94,10 @@
 		prop.setProperty("mail.smtp.activado", "false");
 		id = RegistroErrores.registroError(error("ERR_GRAVE", null, null));
 		assertEquals(2, ServidoresStub.correo.getReceivedMessages().length);
-		assertEquals("ERR_GRAVE", sql("SELECT REG_ERR_IDEN_ERR_ID FROM REG_ERR WHERE REG_ERR_ID = ?", id)[0]);
+		String[] sinMail = sql("SELECT REG_ERR_IDEN_ERR_ID, REG_ERR_NOT FROM REG_ERR WHERE REG_ERR_ID = ?", id);
+		assertEquals("ERR_GRAVE", sinMail[0]);
+		// Nothing went out, so this row must not claim to have been notified.
+		assertEquals("N", sinMail[1]);
 	}
 
 	@Test
@@ -97,7 +110,12 @@
 		String[] ids = RegistroErrores.registroError(error("ERR_GRAVE", null, null)).split(",");
 
 		assertEquals(2, ids.length);
-		assertEquals("N", sql("SELECT REG_ERR_NOT FROM REG_ERR WHERE REG_ERR_ID = ?", ids[0])[0]);
+		// Every send in this test goes to port 1, so nothing may reach the mailboxes.
+		assertEquals(0, ServidoresStub.correo.getReceivedMessages().length);
+		// The first id must be the ERR_GRAVE row itself, not the mail-error row.
+		String[] primera = sql("SELECT REG_ERR_IDEN_ERR_ID, REG_ERR_NOT FROM REG_ERR WHERE REG_ERR_ID = ?", ids[0]);
+		assertEquals("ERR_GRAVE", primera[0]);
+		assertEquals("N", primera[1]);
 		String[] segunda = sql("SELECT REG_ERR_IDEN_ERR_ID, REG_ERR_MEN FROM REG_ERR WHERE REG_ERR_ID = ?", ids[1]);
 		assertEquals("COD_ENVIO_MAIL_001", segunda[0]);
 		assertTrue(segunda[1].endsWith("para el Id. Registro de Error: " + ids[0]), segunda[1]);
@@ -107,11 +125,19 @@
 	void unaBaseDeDatosInalcanzableSeAvisaPorMail() throws Exception {
 		// No driver accepts this JDBC URL, so storing fails. registroError then returns "0", and
 		// the connection error is mailed instead, one copy per default recipient.
+		// The test database itself stays reachable through sql, so the row count can be compared.
+		String filas = sql("SELECT COUNT(*) FROM REG_ERR")[0];
 		prop.setProperty("lan6.gestion.errores.url.conexion.bbdd", "jdbc:nohay:lan6");
 		assertEquals("0", RegistroErrores.registroError(error("ERR_GRAVE", null, null)));
+		assertEquals(filas, sql("SELECT COUNT(*) FROM REG_ERR")[0]);
 
 		MimeMessage[] mails = ServidoresStub.correo.getReceivedMessages();
 		assertEquals(2, mails.length);
-		assertTrue(GreenMailUtil.getBody(mails[0]).contains("error de conexi"));
+		// Each copy must carry the connection error and go to the default recipients.
+		for (MimeMessage mail : mails) {
+			String cuerpo = GreenMailUtil.getBody(mail);
+			assertTrue(cuerpo.contains("error de conexi"), cuerpo);
+			assertEquals("[soporte@localhost, sistemas@localhost]", Arrays.toString(mail.getAllRecipients()));
+		}
 	}
 }
